Building up an on-site note piece by piece is awkward. The picture paths, recording paths and field values for both the start part and the end part are whole lists, and they stay null until someone sets one. To attach a single photo or recording, a caller has to check for null, create a list, store it and then add to it. Taking one item out needs the same care. Callers should be able to add or remove a single picture path, recording path or field value on either part directly, and get the same list back from the existing getters.

The note keeps six list fields: `fieldInfos`, `notePicPath` and `soundRecordPath` for the start of the visit, and `endFieldInfos`, `endNotePicPath` and `endSoundRecordPath` for the end. Each has a plain getter that returns the stored list and a setter that replaces it. Nothing creates any of these lists, so on a fresh note every list getter returns null.

That makes the common case clumsy. A screen that records a visit usually collects attachments one at a time: the user takes a photo, then another, then records a voice memo. Each step has to fetch the list, test it for null, build a new list if needed, store it back through the setter and then add the path. That is four or five lines of bookkeeping per item, repeated for six fields. It is easy to get wrong, for example by building a fresh list each time and quietly dropping earlier photos. Removing an item has the same problem: the caller has to guard against the null list before calling remove.

I want this note to take care of its own lists. For each of the six lists I will add a method that appends one item and a method that removes one item. The add method creates an `ArrayList` on first use and stores it in the field. It does not hand the caller a temporary list. That fits the existing contract that the getters return the stored list itself, and that a list read from a note is the very object the note keeps. After `addNotePicPath`, `getNotePicPath()` returns the list that holds the new path, and later adds go into that same list.

I considered the obvious alternative that the code suggests: initialise every list field to an empty `ArrayList` at declaration, so callers could always write `getNotePicPath().add(...)`. I am rejecting it because it changes what the existing getters return. Today they return null for a list that was never set, and code that reads notes may well use null to mean "no attachments for this part". That is especially likely for the end part, which only exists once the visit is over. Serialisation or display code may also treat null differently from an empty list. Lazy creation inside the new methods leaves the getters unchanged for any note that never uses the new methods.

A second alternative is to make the getters create the list lazily. That has the same flaw in a quieter form: merely reading `getEndNotePicPath()` would change the note's state from null to an empty list. I prefer that only an explicit add creates a list.

The remove methods must not create anything. If the list is null there is nothing to remove, so they return false and leave the field null. Otherwise they delegate to `List.remove(Object)` and return its result, so callers learn whether the item was held. For the path lists that is string equality, which is what a caller expects when removing "the photo at this path". For `FieldInfo`, removal follows whatever equality that class defines. It is probably identity, so a caller has to pass the same instance it added. I will name the behaviour in the method comment without promising more.

Null items are a real edge case. A null picture path or a null field value has no meaning in a note, and putting one into the list would only cause trouble for code that later iterates the paths and opens files. The add methods will therefore ignore null arguments and return without creating a list. With that order of checks, a call with null never turns a null field into an empty list. The remove methods need no such guard, because removing null from a list that holds no null simply returns false.

One case I cannot fully protect against: a caller may have stored an unmodifiable list through the setter, such as a fixed-size list built from an array. Appending to it through the new method will then throw the same `UnsupportedOperationException` that a direct add on the getter's result throws today. I am not copying such lists into a fresh `ArrayList`, because that would break the identity between the caller's list and the note's list, which the existing design relies on. The behaviour matches what a caller already gets, and the add methods only create a list when the field is null.

The start and end parts stay strictly separate. `addNotePicPath` touches only `notePicPath`, `addEndNotePicPath` touches only `endNotePicPath`, and so on for every pair. Nothing here changes `hasOver` or the end address and time, even when an end attachment is added. Marking a note finished is a separate decision for the caller, and coupling it to attachments would be surprising.

Here is a concrete case. Take a new note and call `addNotePicPath("a.jpg")` and then `addNotePicPath("b.jpg")`. Today the first step cannot be done without manual list handling, and `getNotePicPath()` returns null. With the new methods, `getNotePicPath()` returns a two-element list holding "a.jpg" then "b.jpg" in that order, and every other list getter on the note still returns null.

A second case: a caller has already stored its own `ArrayList` containing "r1.amr" via `setEndSoundRecordPath`, then calls `addEndSoundRecordPath("r2.amr")`. The item goes into the caller's existing list, so the caller's own reference now sees "r1.amr" and "r2.amr", and `getEndSoundRecordPath()` returns that same object. Calling `removeEndSoundRecordPath("r1.amr")` returns true and leaves only "r2.amr". Calling `removeSoundRecordPath("x.amr")` on the still-unset start list returns false, and `getSoundRecordPath()` stays null.

The only other change needed in this class is the `java.util.ArrayList` import next to the existing `java.util.List` import. No existing method signature or return value changes, so the `OwnSiteNotes` container, which holds a list of these notes, keeps compiling and behaving as it does. The file's header comment about the getters handing back the stored lists stays true, so it needs no correction.

A test should pin down several things. Add on a fresh note creates exactly one list, and repeated adds keep insertion order. Add with null leaves the field null. Add appends into a list previously given to the setter rather than replacing it, and the getter returns that same instance. Remove returns false and creates nothing on a null list, and returns true when the item is present. Each of the six pairs touches only its own field, so adding an end picture never makes `getNotePicPath()` non-null.

@@ -10,6 +10,7 @@
 
 import com.jh.c6.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,31 @@
 		this.fieldInfos = fieldInfos;
 	}
 
+	/**
+	 * Appends one field value to the start part, creating the list when none is held yet. A null
+	 * value is ignored.
+	 */
+	public void addFieldInfo(FieldInfo fieldInfo) {
+		if (fieldInfo == null) {
+			return;
+		}
+		if (fieldInfos == null) {
+			fieldInfos = new ArrayList<FieldInfo>();
+		}
+		fieldInfos.add(fieldInfo);
+	}
+
+	/**
+	 * Removes one field value from the start part, matched by FieldInfo equality, and tells
+	 * whether it was held.
+	 */
+	public boolean removeFieldInfo(FieldInfo fieldInfo) {
+		if (fieldInfos == null) {
+			return false;
+		}
+		return fieldInfos.remove(fieldInfo);
+	}
+
 	public String getNoteThumbPic() {
 		return CommonUtil.checkString(noteThumbPic);
 	}
@@ -139,6 +165,30 @@
 		this.notePicPath = notePicPath;
 	}
 
+	/**
+	 * Appends one picture path to the start part, creating the list when none is held yet. A null
+	 * path is ignored.
+	 */
+	public void addNotePicPath(String picPath) {
+		if (picPath == null) {
+			return;
+		}
+		if (notePicPath == null) {
+			notePicPath = new ArrayList<String>();
+		}
+		notePicPath.add(picPath);
+	}
+
+	/**
+	 * Removes one picture path from the start part and tells whether it was held.
+	 */
+	public boolean removeNotePicPath(String picPath) {
+		if (notePicPath == null) {
+			return false;
+		}
+		return notePicPath.remove(picPath);
+	}
+
 	public List<String> getSoundRecordPath() {
 		return soundRecordPath;
 	}
@@ -147,6 +197,30 @@
 		this.soundRecordPath = soundRecordPath;
 	}
 
+	/**
+	 * Appends one recording path to the start part, creating the list when none is held yet. A
+	 * null path is ignored.
+	 */
+	public void addSoundRecordPath(String recordPath) {
+		if (recordPath == null) {
+			return;
+		}
+		if (soundRecordPath == null) {
+			soundRecordPath = new ArrayList<String>();
+		}
+		soundRecordPath.add(recordPath);
+	}
+
+	/**
+	 * Removes one recording path from the start part and tells whether it was held.
+	 */
+	public boolean removeSoundRecordPath(String recordPath) {
+		if (soundRecordPath == null) {
+			return false;
+		}
+		return soundRecordPath.remove(recordPath);
+	}
+
 	public String getEndNoteAddress() {
 		return CommonUtil.checkString(endNoteAddress);
 	}
@@ -169,6 +243,31 @@
 
 	public void setEndFieldInfos(List<FieldInfo> endFieldInfos) {
 		this.endFieldInfos = endFieldInfos;
+	}
+
+	/**
+	 * Appends one field value to the end part, creating the list when none is held yet. A null
+	 * value is ignored.
+	 */
+	public void addEndFieldInfo(FieldInfo fieldInfo) {
+		if (fieldInfo == null) {
+			return;
+		}
+		if (endFieldInfos == null) {
+			endFieldInfos = new ArrayList<FieldInfo>();
+		}
+		endFieldInfos.add(fieldInfo);
+	}
+
+	/**
+	 * Removes one field value from the end part, matched by FieldInfo equality, and tells whether
+	 * it was held.
+	 */
+	public boolean removeEndFieldInfo(FieldInfo fieldInfo) {
+		if (endFieldInfos == null) {
+			return false;
+		}
+		return endFieldInfos.remove(fieldInfo);
 	}
 
 	public String getEndNoteThumbPic() {
@@ -189,6 +288,30 @@
 		this.endNotePicPath = endNotePicPath;
 	}
 
+	/**
+	 * Appends one picture path to the end part, creating the list when none is held yet. A null
+	 * path is ignored.
+	 */
+	public void addEndNotePicPath(String picPath) {
+		if (picPath == null) {
+			return;
+		}
+		if (endNotePicPath == null) {
+			endNotePicPath = new ArrayList<String>();
+		}
+		endNotePicPath.add(picPath);
+	}
+
+	/**
+	 * Removes one picture path from the end part and tells whether it was held.
+	 */
+	public boolean removeEndNotePicPath(String picPath) {
+		if (endNotePicPath == null) {
+			return false;
+		}
+		return endNotePicPath.remove(picPath);
+	}
+
 	public List<String> getEndSoundRecordPath() {
 		return endSoundRecordPath;
 	}
@@ -197,6 +320,30 @@
 		this.endSoundRecordPath = endSoundRecordPath;
 	}
 
+	/**
+	 * Appends one recording path to the end part, creating the list when none is held yet. A null
+	 * path is ignored.
+	 */
+	public void addEndSoundRecordPath(String recordPath) {
+		if (recordPath == null) {
+			return;
+		}
+		if (endSoundRecordPath == null) {
+			endSoundRecordPath = new ArrayList<String>();
+		}
+		endSoundRecordPath.add(recordPath);
+	}
+
+	/**
+	 * Removes one recording path from the end part and tells whether it was held.
+	 */
+	public boolean removeEndSoundRecordPath(String recordPath) {
+		if (endSoundRecordPath == null) {
+			return false;
+		}
+		return endSoundRecordPath.remove(recordPath);
+	}
+
 	public boolean isShowDateHead() {
 		return showDateHead;
 	}
